The pie chart draws one slice for every entry it is given, however many there are. With a long list the small categories turn into slivers with crowded labels, and the few that matter are hard to pick out.

Screens should be able to set an upper limit on the number of slices. When there are more categories than that, the largest stay and the rest appear together as one slice named 其他, with their counts added up. The total in the heading must still cover everything. Screens that set no limit must look exactly as they do now.

The chart option is built from two parallel arrays, categoryNames and values, and both go to EchartOptionUtil.getPieNoRingChartOptions just as setChartData fills them. Nothing between the list and the chart decides how many slices are reasonable. A list of twenty entries asks for twenty slices, and an entry holding one animal gets the same treatment as one holding half the flock.

The caller could shorten its own list before handing it over, but that has a cost. The heading is built from totalCount, which is summed from the same list, so dropping entries makes the heading wrong. Joining them outside means every screen repeats the ranking and the adding up. The fragment already holds the names, the values and the total together, so the limit belongs here.

I want the limit to be a separate public setter, setMaxSlices, rather than another parameter of setChartData or newInstance. The flock structure and growth status screens call setChartData with a list and two zeros, and those calls have to keep compiling and drawing the same chart. With the field at 0 by default, a screen that never calls the setter gets its arrays passed through untouched.

The stored arrays should stay complete. If setChartData folded the small entries while filling categoryNames and values, a limit set afterwards would have nothing left to work from, and raising it could not bring a category back. So I fold only at the moment the option is loaded, into local arrays. The setter can then be called before or after the data arrives, and it reloads the chart if there is something to draw.

There are two places that load the option today: the end of setChartData, and onPageFinished, which applies the stored arrays again once the page has loaded. Both must use the limit. If only setChartData did, the chart would show the joined slice and then go back to every category when the page finishes. I prefer one private method, loadPieOption, called from both. It also takes over the 数量 default for an empty chartTitle, which both places currently carry in identical form, and the null checks that onPageFinished makes.

For choosing what to keep, I rank by value and not by position in the list. Keeping the first few entries would be simpler, but nothing here says the lists arrive sorted, and a large category at the end would vanish into 其他. With a limit of N, the N-1 largest categories stay and one slot is left for the joined slice. The kept ones remain in list order, so the chart does not rearrange itself just because a limit is set. When two values tie, the earlier entry wins, because the comparison is strictly greater.

Take six entries: 母羊 "40", 羔羊 "25", 公羊 "3", 病羊 "", 种羊 "2" and 育肥羊 "30". Under the present lines totalCount is 100, the heading is 分布图<共100只>, and all six values reach the option, the empty one included. With a limit of 4, the option gets 母羊 "40", 羔羊 "25", 育肥羊 "30" and 其他 "5". The heading still says 100, since the sum is taken over the whole list before any folding. With no limit set, the six entries go through as they do now.

The label 其他 needs some care, because it is a name a list may well contain already. If that entry were large enough to be kept, the chart would end up with two slices of the same name, which a reader cannot tell apart. So an entry with that name is never kept when folding happens; it always goes into the joined slice. For 其他 "50", 甲 "10", 乙 "5" and 丙 "1" with a limit of 3, the result is 甲 "10", 乙 "5" and 其他 "51", and the total is 66 either way. When the list fits the limit nothing is folded, so an existing 其他 entry stays where it is.

A limit of 1 makes little sense: every category would disappear into a single full circle. I treat anything below 2 as no limit, which also gives callers an obvious way to turn it off with 0. Throwing an exception seems too harsh for a display option, and the setter's comment states the rule. A list whose length equals the limit is drawn in full, because folding only starts when there are more categories than slices allowed. That comparison is easy to get wrong by one.

Ranking needs each value as a number, with an empty value counted as 0. The loop in setChartData already applies that rule inline when it adds to totalCount. I move it into a small toCount helper and use it for the total, the ranking and the joined sum, so the slices and the heading cannot disagree about what an empty value means. It still parses with Integer.valueOf, so a malformed value fails while the total is summed, with the same NumberFormatException as before.

The joined value is passed on as a string. The entries of values are the strings from getValue, and I have not checked how EchartOptionUtil treats other types inside the Object array, so matching what it already receives is the safer choice. The cast in toCount rests on the same fact: the current code hands getValue straight to TextUtils.isEmpty and Integer.valueOf, so what is stored is a string or null.

The empty case needs no special handling. A null or empty list gives arrays of length 0, which is never more than the limit, so the option is still loaded with no categories, as today. If the setter runs before any data has come, the arrays are null and loadPieOption returns early; the field is kept and applies to the next load. The selection repeats a pass over the list for each kept slot, which is plain enough to read and cheap for the sizes a pie chart can sensibly have.

A few comments have to follow. The one in setChartData about onPageFinished applying the same title default loses its subject once both go through one method. The sentence saying an empty value is still passed on in values would no longer hold for a folded entry, so it should say that the value is kept there. The class overview should also mention the limit, since it describes how the stored arrays reach the chart.

A test should pin down the arrays handed to the option for the two examples above, and that the heading total is the same with and without a limit. It should also cover a list exactly as long as the limit, a tie at the boundary, limits of 0 and 1 leaving the data alone, and the setter called after setChartData. The last thing worth checking is that a finished page load gives the same slices as the load before it, because that is where two separate paths would drift apart.

@@ -3,7 +3,9 @@
  * an empty-state layout sized to match it. A caller passes key/value pairs to setChartData, which
  * sizes the views, fills the parallel categoryNames and values arrays, sums the values into
  * totalCount and loads the chart option. onPageFinished loads the same stored fields again after
- * each page load. The progress dialog made in initUI is shown when a page starts and dismissed
+ * each page load. setMaxSlices limits how many slices are drawn, and the smallest categories are
+ * then joined into one. The stored fields always keep every category.
+ * The progress dialog made in initUI is shown when a page starts and dismissed
  * once data arrives or a page finishes. releaseChart destroys the WebView and nulls mChart, after
  * which the methods that check mChart skip their work.
  */
@@ -69,6 +71,18 @@
      */
     private String[] categoryNames;
     private Object[] values;
+    /**
+     * Name of the slice that stands for all joined categories.
+     */
+    private static final String OTHER_NAME = "其他";
+    /**
+     * A smaller limit has no room for both a category and the joined slice.
+     */
+    private static final int MIN_SLICE_LIMIT = 2;
+    /**
+     * Largest number of slices to draw, or 0 to draw every category.
+     */
+    private int maxSlices=0;
 
   /**
    * Gives the chart and the empty layout the full screen width and 75% of the screen height, so a
@@ -136,7 +150,7 @@
      * A null or empty list shows the empty layout and still loads an option with zero categories.
      * Each value must be empty or an integer string, because Integer.valueOf throws
      * NumberFormatException on anything else. For example, values "3", "" and "5" give totalCount
-     * 8 and the heading 分布图<共8只>. The empty value is still passed on in values.
+     * 8 and the heading 分布图<共8只>. The empty value is still kept in values.
      */
     public void setChartData(List<EnumKeyValue> sheepReportList, int chartWidth,int chartHeight  ) {
         if(mChart==null)return;
@@ -169,23 +183,95 @@
                     categoryNames[i] = sheepReportList.get(i).getKey();
                 }
                 values[i] = sheepReportList.get(i).getValue();
-                if (!TextUtils.isEmpty(sheepReportList.get(i).getValue())) {
-                    totalCount += Integer.valueOf(sheepReportList.get(i).getValue());
-                }
+                totalCount += toCount(values[i]);
             }
         }
 
         LogUtils.i("--数据=="+categoryNames.length+"=yyy="+values.length);
         LogUtils.i("--chartsetData");
-        // onPageFinished applies the same default, so both load paths pass a non-empty last
-        // argument to getPieNoRingChartOptions.
+        loadPieOption();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Limits the number of slices. When there are more categories than maxSlices, the
+     * maxSlices - 1 largest are drawn in list order and the rest are added up in a last slice
+     * named 其他. A value below 2 removes the limit. It can be called before or after
+     * setChartData, and the total in the heading is not affected.
+     */
+    public void setMaxSlices(int maxSlices) {
+        this.maxSlices=maxSlices<MIN_SLICE_LIMIT?0:maxSlices;
+        loadPieOption();
+    }
+
+    /**
+     * Loads the stored data into the chart, with the slice limit applied. Does nothing before the
+     * first setChartData call or after releaseChart.
+     */
+    private void loadPieOption() {
+        if(mChart==null||categoryNames==null||values==null)return;
         if(TextUtils.isEmpty(chartTitle)){
             chartTitle="数量";
         }
-         mChart.loadOption(EchartOptionUtil.getPieNoRingChartOptions(categoryNames,values,"分布图<共"+totalCount+"只>",chartTitle));
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        String[] sliceNames=categoryNames;
+        Object[] sliceValues=values;
+        if(maxSlices!=0&&categoryNames.length>maxSlices){
+            boolean[] kept = new boolean[categoryNames.length];
+            int keptCount = markLargestCategories(kept, maxSlices - 1);
+            sliceNames = new String[keptCount + 1];
+            sliceValues = new Object[keptCount + 1];
+            int next = 0;
+            int otherCount = 0;
+            for (int i = 0; i < categoryNames.length; i++) {
+                if (kept[i]) {
+                    sliceNames[next] = categoryNames[i];
+                    sliceValues[next] = values[i];
+                    next++;
+                } else {
+                    otherCount += toCount(values[i]);
+                }
+            }
+            sliceNames[next] = OTHER_NAME;
+            // A string, like the values that come from the list.
+            sliceValues[next] = String.valueOf(otherCount);
+        }
+        mChart.loadOption(EchartOptionUtil.getPieNoRingChartOptions(sliceNames,sliceValues,"分布图<共"+totalCount+"只>",chartTitle));
+    }
+
+    /**
+     * Marks up to limit categories with the largest values in kept and returns how many were
+     * marked. On a tie the earlier category wins. A category already named 其他 is never marked,
+     * so the chart cannot show two slices with that name.
+     */
+    private int markLargestCategories(boolean[] kept, int limit) {
+        int keptCount = 0;
+        while (keptCount < limit) {
+            int largest = -1;
+            for (int i = 0; i < categoryNames.length; i++) {
+                if (kept[i] || OTHER_NAME.equals(categoryNames[i])) {
+                    continue;
+                }
+                if (largest == -1 || toCount(values[i]) > toCount(values[largest])) {
+                    largest = i;
+                }
+            }
+            if (largest == -1) {
+                break;
+            }
+            kept[largest] = true;
+            keptCount++;
+        }
+        return keptCount;
+    }
+
+    /**
+     * An empty value counts as 0.
+     */
+    private static int toCount(Object value) {
+        String text = (String) value;
+        return TextUtils.isEmpty(text) ? 0 : Integer.valueOf(text);
     }
 
     @Override
@@ -209,14 +295,9 @@
                     LogUtils.i("--chartonPageFinished=yData大小=" + values.length);
                 }
                 pageFinished = true;
-                if(TextUtils.isEmpty(chartTitle)){
-                    chartTitle="数量";
-                }
                 // Re-applies the arrays kept by the last setChartData call once the page has
                 // loaded. Before any call they are null and nothing is loaded.
-                if(mChart!=null&&categoryNames!=null&&values!=null){
-                    mChart.loadOption(EchartOptionUtil.getPieNoRingChartOptions(categoryNames, values,"分布图<共"+String.valueOf(totalCount)+"只>",chartTitle));
-                }
+                loadPieOption();
                 // progressDialog is null before initUI and after onDestroy. The catch absorbs
                 // that case.
                 try {
